Several GameRun helpers can hang the test suite forever instead of failing. moveTo keeps tapping direction keys until the cursor reaches the target cell. If a key press does not move the cursor, the loop never ends. That happens when the board ignores moves, the cursor sits at an edge, or the target lies outside the board. openMenu also waits without limit for the game loop to finish. A broken game or a wrong test should fail within the same ten seconds that waitFor already allows, with a message that says what went wrong.

The helper class drives the emulated canvas the way a phone would. Its waits are meant to be bounded: waitFor polls a condition and fails with "timed out" once ten seconds have passed. Two helpers do not follow that rule, and a bug in the game or in a test turns them into an endless hang.

The worse one is moveTo. It runs four while loops, each tapping a direction key as long as cursorX + scrollX (or cursorY + scrollY) is on the wrong side of the target. Nothing checks that a tap changed anything. Say the target is (3, 0), the cursor is at 0, and the canvas ignores moves, perhaps because the board is not active yet. Then the first loop calls tap(KEY_NUM6) forever. The same happens when the target is off the board. With x equal to boardWidth, the cursor reaches boardWidth - 1 and then either stops, so the condition stays true, or wraps to 0 and starts over. Either way the loop never ends. Tests call moveTo with computed cells such as fx, fy and mx, my, so one wrong computation is enough to freeze the run.

I want moveTo to check two things. Before moving, the target must be a cell of the board. It must lie in 0..boardWidth-1 and 0..boardHeight-1, and those are the bounds revealAllSafeCells already iterates over. During the move, every tap must shift the board position along the expected axis in the expected direction. If a tap does not, the helper fails at once with a message naming the key. That turns the two hangs above into immediate failures. An out-of-range target trips the bounds assertion before any key is pressed. An ignored key fails on the first tap, because the position change is zero, and a wrap at the edge fails too, because the change has the wrong sign.

I considered asserting that each tap moves the position by exactly one cell. The comment on tap says moves are handled on the press. But I cannot be sure the canvas never jumps further while scrolling, and an exact check could reject a game that behaves correctly. Requiring progress in the right direction is enough to make the loops terminate in every realistic case, and it still catches the failures that matter. Another option is to reuse waitFor's clock and let moveTo time out. But moves are synchronous, so a stuck tap is already known to be stuck right after it returns. Waiting ten seconds for that would only slow the failure down. To keep the loops readable I put the position arithmetic in two small accessors for the board coordinates and one step helper for a single checked tap.

The second hang is in openMenu. It taps the left soft key and then calls gameLoop.join() with no limit. If the soft key does not end the game loop, join blocks forever. The fix is join with a timeout, followed by an assertion that the thread is no longer alive. Tests call openMenu directly and through playLevel, so both paths gain the bound. I keep assertTrue with a negated condition so that no new import is needed.

Both new bounds should use the same limit as waitFor, so I move the 10000 milliseconds into a class constant and use it in waitFor and in the join. waitFor's behaviour does not change. It still polls every 5 ms and fails with "timed out" after the same ten seconds.

For callers nothing changes when things go right. revealAt(0, 0), moveTo with valid cells and openMenu between games take the same taps in the same order as now. The only difference is that a wrong target, an ignored key or a game loop that does not stop now produces an assertion failure instead of a stuck test. A quick check is worth doing by hand: moveTo(canvas.boardWidth, 0) should fail with the off-board message rather than spin, and moving before play() has activated the board should fail on the first step.

@@ -20,6 +20,9 @@
     GameController controller;
     MinesweeperCanvas canvas;
 
+    // how long any wait on the emulator may take before the test fails
+    static final long TIMEOUT = 10000;
+
     GameRun() {
         // the same minefields on every run
         GameController.randomizer = new Random(7);
@@ -34,7 +37,7 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             sleep(5);
@@ -84,7 +87,8 @@
     void openMenu() throws InterruptedException {
         Thread gameLoop = canvas.gameThread;
         tap(-6);
-        gameLoop.join();
+        gameLoop.join(TIMEOUT);
+        assertTrue("game loop did not end", !gameLoop.isAlive());
     }
 
     // Leaves the game for the menu, sets up the level, and plays it.
@@ -95,11 +99,30 @@
         play();
     }
 
+    // Moves the cursor to a cell of the board; every key press must bring it closer.
     void moveTo(int x, int y) {
-        while (canvas.cursorX + canvas.scrollX < x) tap(Canvas.KEY_NUM6);
-        while (canvas.cursorX + canvas.scrollX > x) tap(Canvas.KEY_NUM4);
-        while (canvas.cursorY + canvas.scrollY < y) tap(Canvas.KEY_NUM8);
-        while (canvas.cursorY + canvas.scrollY > y) tap(Canvas.KEY_NUM2);
+        assertTrue("cell " + x + "," + y + " is off the board",
+                x >= 0 && x < canvas.boardWidth && y >= 0 && y < canvas.boardHeight);
+        while (boardX() < x) step(Canvas.KEY_NUM6, true, 1);
+        while (boardX() > x) step(Canvas.KEY_NUM4, true, -1);
+        while (boardY() < y) step(Canvas.KEY_NUM8, false, 1);
+        while (boardY() > y) step(Canvas.KEY_NUM2, false, -1);
+    }
+
+    int boardX() {
+        return canvas.cursorX + canvas.scrollX;
+    }
+
+    int boardY() {
+        return canvas.cursorY + canvas.scrollY;
+    }
+
+    // Presses a move key once; the cursor must move along the axis in the given direction.
+    void step(int key, boolean horizontal, int direction) {
+        int before = horizontal ? boardX() : boardY();
+        tap(key);
+        int moved = (horizontal ? boardX() : boardY()) - before;
+        assertTrue("key " + key + " did not move the cursor toward the cell", moved * direction > 0);
     }
 
     void revealAt(int x, int y) {
